The database setup in the persistence tests says the same things several times. The steps that discard the shared database instance are written out in more than one place. Each hand-built older database is described as pairs of SQL text and argument arrays, with empty arrays for the table definitions and placeholder marks counted by hand for every row. Please simplify this so each step is stated once and an old file's tables and rows read plainly. The table definitions, rows, versions and all existing checks must stay as they are.

Two pieces of setup here are more awkward than they need to be. The first is letting go of the shared database instance, which reopen() spells out as a close followed by setting the field to null, exactly the two statements that make up closeDatabase(). The second is oldDatabase(), which takes a vararg of pairs, each a SQL string and an array of bound arguments, and loops over them. Neither is wrong, but both make the tests harder to read and to extend.

The duplication in reopen() matters because its whole value lies in really dropping the held instance. If releasing it ever needs another step, the one that runs around every test and the one used in the middle of a test have to change together, and nothing ties them to each other. Having reopen() call closeDatabase() and then return database() settles that. The order is the same: close if something is held, clear the field, ask again.

closeDatabase() carries the Before and After annotations, but it is still an ordinary public function without parameters, so calling it from a helper is fine. Its comment says of its timing only that it runs before and after each test, which becomes incomplete once reopen() depends on it, so the comment has to mention that use. I also want the remark about the safe call to sit next to the safe call itself, since that is the line it explains.

The pair list in oldDatabase() has a cause that is easy to see: the loop calls execSQL with arguments for every statement, so every statement must bring an array. A CREATE TABLE has nothing to bind, and so each of the three table definitions in the two upgrade tests ends in an empty arrayOf(). Each row, on the other hand, carries a string of question marks that the author must count against the array beside it.

A function with the database as its receiver suits this better than another data shape. oldDatabase(version) can open the file, run the caller's block against it, and then stamp the version. Inside the block a table definition is a plain execSQL call with no arguments, which does the same work as one given an empty array. I considered keeping the vararg and making the arguments optional through a small statement class, but that adds a type only to describe calls the platform class already offers.

For rows I want a small helper, insertRow, that takes the table name and the values and derives the placeholders from the values. For the version one row, the values "d1", blocksJson, "1" and 42L give INSERT INTO session_table VALUES (?, ?, ?, ?), the very text written out by hand today, with the same four values bound. The version three session row has five values and gets five marks, and the run row with 1, "d3", segmentsJson and 2 gets four again. The values are still bound and not pasted into the SQL, which matters for blocksJson, built from a text of 1,200,000 characters.

The two definitions of session_table look like a further chance to share, as they differ only in the title column. I am leaving them whole on purpose. Each one records what a file of that version looked like, and a reader checking an upgrade should see the full set of columns in the test. A shared builder with a switch for the title would save one long line and make it possible to alter the version one shape while working on version three.

Opening and closing the hand-built file can be tightened at the same time. At present db.close() is the last statement, so it is skipped if one of the statements throws. Wrapping the work in use closes the file on that path too. On the normal path the sequence stays the same: run the statements in the order given, set the version, close. The parent folder is still created before the file is opened, because the folder may not exist yet.

One edge worth thinking about is a row with the wrong number of values. If someone left the title out of the version three row, insertRow would produce four marks for a table with five columns, and SQLite refuses such an insert, so the mistake surfaces while the old file is being built. A null value is accepted by the Any? parameter as well, so a later test can store an empty title in an old row without special treatment.

No new test is needed, since the two upgrade tests are themselves what pins this down. They go on to open the database and compare the migrated rows with literal expectations, such as ReadingSession("d1", "1", null, "x".repeat(200), 42) for the first, and those expectations stay untouched. If the block ran against the wrong file, or the version were not stamped, those comparisons should fail. No import changes either, because use and joinToString come from the standard library and SQLiteDatabase is already in use.

@@ -36,18 +36,18 @@
      * from a freshly opened database and not from memory.
      */
     private fun reopen(): TapCopyDatabase {
-        TapCopyDatabase.instance?.close()
-        TapCopyDatabase.instance = null
+        closeDatabase()
         return database()
     }
 
     /**
-     * Runs both before and after each test; the safe call skips the close when no instance is
-     * held.
+     * Runs both before and after each test, and in the middle of one when reopen() needs the held
+     * instance gone.
      */
     @Before
     @After
     fun closeDatabase() {
+        // The safe call skips the close when no instance is held.
         TapCopyDatabase.instance?.close()
         TapCopyDatabase.instance = null
     }
@@ -133,17 +133,26 @@
     }
 
     /**
-     * Builds a database file by hand at the path the app opens, runs the statements with their
-     * bound arguments and stamps the version, so the next database() call must upgrade it from
-     * that version. The parent folder is created first because it may not exist yet.
+     * Builds a database file by hand at the path the app opens, lets [fill] create its tables and
+     * rows and stamps the version, so the next database() call must upgrade it from that version.
+     * The parent folder is created first because it may not exist yet.
      */
-    private fun oldDatabase(version: Int, vararg statements: Pair<String, Array<Any?>>) {
+    private fun oldDatabase(version: Int, fill: SQLiteDatabase.() -> Unit) {
         val file = app.getDatabasePath(DatabaseCompanion.DATABASE_NAME)
         file.parentFile!!.mkdirs()
-        val db = SQLiteDatabase.openOrCreateDatabase(file, null)
-        for ((sql, args) in statements) db.execSQL(sql, args)
-        db.version = version
-        db.close()
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+            db.fill()
+            db.version = version
+        }
+    }
+
+    /**
+     * Inserts one row, giving a value for every column in the order the table declares them. The
+     * values are bound, with one placeholder for each.
+     */
+    private fun SQLiteDatabase.insertRow(table: String, vararg values: Any?) {
+        val placeholders = values.joinToString { "?" }
+        execSQL("INSERT INTO $table VALUES ($placeholders)", values)
     }
 
     @Test
@@ -151,11 +160,10 @@
         // Larger than one read of Queries.selectColumn.
         val longText = "x".repeat(1_200_000)
         val blocksJson = Codec.toJson(listOf(TextRef(longText, longText), ImageRef("docs/d1/images/i.png")))
-        oldDatabase(
-            1,
-            "CREATE TABLE session_table (docId TEXT NOT NULL PRIMARY KEY, blocksJson TEXT NOT NULL, linePositionsJson TEXT NOT NULL, lastUpdated INTEGER NOT NULL)" to arrayOf(),
-            "INSERT INTO session_table VALUES (?, ?, ?, ?)" to arrayOf("d1", blocksJson, "1", 42L),
-        )
+        oldDatabase(1) {
+            execSQL("CREATE TABLE session_table (docId TEXT NOT NULL PRIMARY KEY, blocksJson TEXT NOT NULL, linePositionsJson TEXT NOT NULL, lastUpdated INTEGER NOT NULL)")
+            insertRow("session_table", "d1", blocksJson, "1", 42L)
+        }
         val database = database()
         // The version one row keeps id, positions and time, gets a null title, and its snippet is
         // the first 200 characters of the long text.
@@ -170,13 +178,12 @@
     @Test
     fun versionThreeMovesTheRunSegmentsToTheirFile() = runBlocking {
         val segmentsJson = """[{"type":"text","text":"a","html":"a"}]"""
-        oldDatabase(
-            3,
-            "CREATE TABLE session_table (docId TEXT NOT NULL PRIMARY KEY, blocksJson TEXT NOT NULL, linePositionsJson TEXT NOT NULL, title TEXT, lastUpdated INTEGER NOT NULL)" to arrayOf(),
-            "INSERT INTO session_table VALUES (?, ?, ?, ?, ?)" to arrayOf("d3", "[]", "", "Old title", 7L),
-            "CREATE TABLE active_run (id INTEGER NOT NULL PRIMARY KEY, docId TEXT NOT NULL, segmentsJson TEXT NOT NULL, activeIndex INTEGER NOT NULL)" to arrayOf(),
-            "INSERT INTO active_run VALUES (?, ?, ?, ?)" to arrayOf(1, "d3", segmentsJson, 2),
-        )
+        oldDatabase(3) {
+            execSQL("CREATE TABLE session_table (docId TEXT NOT NULL PRIMARY KEY, blocksJson TEXT NOT NULL, linePositionsJson TEXT NOT NULL, title TEXT, lastUpdated INTEGER NOT NULL)")
+            insertRow("session_table", "d3", "[]", "", "Old title", 7L)
+            execSQL("CREATE TABLE active_run (id INTEGER NOT NULL PRIMARY KEY, docId TEXT NOT NULL, segmentsJson TEXT NOT NULL, activeIndex INTEGER NOT NULL)")
+            insertRow("active_run", 1, "d3", segmentsJson, 2)
+        }
         val database = database()
         // Title and time survive; the item list "[]" yields an empty snippet.
         assertEquals(ReadingSession("d3", "", "Old title", "", 7), database.sessionDao().getById("d3"))
